When a refresh or load ends, the user never learns how it went. The outcome text is written into the top line and that line is hidden at once, so it is never seen. A load at the bottom gets no outcome text at all, since the top line is always the one written to. The line that belongs to the finished operation, top for a refresh and bottom for a load, should briefly show whether it succeeded or failed and then disappear by itself. A new pull should replace a result that is still on screen.

Today `refreshFinish` does three things in a row. It clears `busy`, sets the header's text to "刷新成功" or "刷新失败" depending on `result`, and sets both `header` and `footer` to `GONE`. The text change happens on a view that is hidden in the very same call, so it has no visible effect. The only place it could matter is the header's text the next time it is made visible, and the `ACTION_MOVE` branch overwrites that text before showing the line anyway. In practice the success or failure of a refresh is thrown away. For a load more it is worse: the outcome goes to `header` even though the operation the user saw running was in `footer`.

There is a second cause behind this. The class does not remember which operation is running. When `ACTION_UP` fires the callback, it knows from `pulling` whether it is a refresh or a load, and it writes "正在刷新..." or "正在加载..." into the matching line. It then resets `pulling` to 0 right after. By the time `refreshFinish` is called, nothing records whether the header or the footer is the line in use. So the method cannot pick the right line or the right wording, and it falls back to hiding everything.

My plan is to keep a small piece of state, `running`. It is 1 while a refresh runs, -1 while a load runs and 0 otherwise. It is set from `pulling` at the moment `busy` becomes true in `ACTION_UP`. The order matters. `running` must be assigned before `listener.onRefresh(this)` or `listener.onLoadMore(this)` is called, because a listener may call `refreshFinish` synchronously from inside the callback, for example when it has cached data or fails at once. In that case the finish runs while `ACTION_UP` is still on the stack. It has to find `running` already set, or it would treat the call as a stray one.

`refreshFinish` then picks the line from `running`. It hides the other line, writes "刷新成功"/"刷新失败" for a refresh or "加载成功"/"加载失败" for a load, keeps that line visible, resets `running` to 0 and posts a delayed runnable that hides both lines. I chose one second (`RESULT_SHOWN_MS`), long enough to read four characters and short enough not to sit over the list. `busy` is still cleared immediately, as today. The operation is over, and keeping gestures blocked just because a label is on screen would be surprising.

I considered an alternative that the existing text suggests: do nothing to visibility in `refreshFinish` and leave the result line up until the next gesture. That would leave a stale "刷新成功" on screen indefinitely if the user simply reads the list, so a timed hide is better. I also considered driving the hide from the next `ACTION_DOWN`. But any tap on a list row would then dismiss the result. That is harmless but also needless when the timer already handles it. I rejected that as the main mechanism.

The hide is a single `Runnable` field, `hideResult`, that sets both lines to `GONE`. Because it is one fixed instance, `removeCallbacks(hideResult)` reliably cancels a pending hide, and I can also call it directly for an immediate hide. `View.postDelayed` and `View.removeCallbacks` are on the view itself, so nothing new needs importing. The anonymous class with `@Override` matches the plain Java style of the file.

A new pull that starts while a result is still showing has to take over cleanly. Otherwise a pull up could show the footer while the header still says "刷新成功", and the pending timer could hide the new pull's line partway through the drag. The natural place to catch this is `checkPull`, at the moment `pulling` changes from 0 to a direction. Both touch paths go through `checkPull`, and that is the moment the user's intent is known. There I cancel the pending hide and run it at once. Right after, the `ACTION_MOVE` branch makes the chosen line visible with its drag text, as it does today. A mere touch or an ordinary scroll of the list never sets `pulling`, so it leaves the result alone until the timer runs out.

Detaching the layout, for example when a fragment's view is destroyed while a result is on screen, should not leave a posted runnable behind or leave the lines visible when the view comes back. So I add `onDetachedFromWindow` to cancel the pending hide and hide the lines, and it calls `super`. The two subclasses, `ChatPullToRefreshLayout` and `OfficePullToRefreshLayout`, probably do not override this method. If one of them does, it will still get the base behaviour as long as it calls `super`, which is required anyway.

Some calls to `refreshFinish` come when nothing is running: a second call for the same operation, or a call from code that never started one. For these I keep the present behaviour: clear `busy` and hide both lines, after cancelling any pending hide. A duplicate call therefore cuts the result display short, which is the safe side of the choice. The old method also rewrote the header's text in this case. I drop that, because the text of a hidden line is replaced before it is next shown, so nobody can observe the difference.

The public surface stays as it is. `refreshFinish(int)` and `finishRefresh(int)` keep their signatures, and `finishRefresh` still just delegates. `OfficePullToRefreshLayout` calls `refreshFinish(result)` and keeps working. `ColleagueFragment` only sets a listener, which is unaffected. The meaning of `result` stays 0 for success and anything else for failure, because the check remains `result == 0`. The "正在刷新..." and "正在加载..." texts, the threshold and the drag texts are untouched.

Here is an example at density 3, where `threshold` is 144 px. The user pulls down 160 px at the top and releases. `ACTION_UP` sees `pulling` 1 and |dy| 160 ≥ 144, sets `busy`, shows "正在刷新..." in the header and calls `onRefresh`. Later the app calls `refreshFinish(0)`. Today the header's text becomes "刷新成功" and the header is hidden in the same call, so the user sees the line vanish with no result. With the new lines, the header shows "刷新成功" for 1000 ms and then disappears.

A second example is a pull up of 150 px at the end of the list followed by `refreshFinish(1)`. Today the footer showing "正在加载..." is hidden, and the invisible header gets "刷新失败", which is both the wrong line and the wrong wording. With the new lines, `running` is -1, so the header stays hidden and the footer shows "加载失败" for one second.

Three comments need updating so they stay true. The class Javadoc says the text line shows until `refreshFinish`/`finishRefresh` is called. Now the line shows the outcome briefly after that call and clears when the delay ends or when a new pull starts. The comment on `busy` is still accurate, because gestures are refused only until `refreshFinish`.

A test should pin down a few things. A synchronous `refreshFinish` from inside `onRefresh` leaves the header visible with "刷新成功" after the `ACTION_UP` returns. A load finished with 1 shows "加载失败" in the footer while the header stays `GONE`. After the delay both lines are `GONE`. A pull that starts during the delay hides the old result at once and is not hidden by the old timer. A second `refreshFinish` hides everything immediately. Detaching with a pending hide leaves no visible line and no pending callback.

@@ -3,6 +3,8 @@
  * inflation. onInterceptTouchEvent takes over a gesture once the list cannot scroll any further in
  * the drag direction; onTouchEvent then updates the text, and on release past the threshold it
  * calls the listener and sets busy. While busy, no gesture is taken until refreshFinish clears it.
+ * refreshFinish then shows the outcome in the line of the finished operation for a moment; the
+ * line hides itself after that, or at once when a new pull starts.
  */
 package cn.melvotra.td.ui.view.refreshview;
 
@@ -17,7 +19,8 @@
 /**
  * A vertical container around one list: dragging the list down at its top (or up at its end)
  * past a threshold calls the listener's onRefresh (onLoadMore) and shows a line of text until
- * refreshFinish/finishRefresh is called (0 success, 1 failure).
+ * refreshFinish/finishRefresh is called (0 success, 1 failure). That call briefly shows the outcome
+ * in the same line before it disappears.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -31,6 +34,17 @@
 	 */
 	private boolean busy;
 	private final int threshold;
+	/** 1 while a refresh runs, -1 while a load runs, 0 otherwise; picks the line for the outcome. */
+	private int running;
+	/** How long the outcome of a refresh or load stays on screen, in milliseconds. */
+	private static final long RESULT_SHOWN_MS = 1000;
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			header.setVisibility(GONE);
+			footer.setVisibility(GONE);
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,12 +99,19 @@
 
 	private void checkPull(MotionEvent ev, View list) {
 		float dy = ev.getY() - downY;
+		int before = pulling;
 		// A pull starts only at an edge: downward when the list cannot scroll up, upward when it
 		// cannot scroll down. Once chosen, the direction holds until the next down or the release.
 		if (pulling == 0 && dy > threshold / 4 && !list.canScrollVertically(-1)) {
 			pulling = 1;
 		} else if (pulling == 0 && dy < -threshold / 4 && !list.canScrollVertically(1)) {
 			pulling = -1;
+		}
+		if (before == 0 && pulling != 0) {
+			// A new pull replaces an outcome that is still on screen, and the pending hide must
+			// not take away the line of this pull.
+			removeCallbacks(hideResult);
+			hideResult.run();
 		}
 	}
 
@@ -116,6 +137,8 @@
 			// hidden and nothing fires.
 			if (pulling != 0 && Math.abs(dy) >= threshold && listener != null) {
 				busy = true;
+				// Set before the callback: a listener may call refreshFinish from inside it.
+				running = pulling;
 				shown.setText(pulling > 0 ? "正在刷新..." : "正在加载...");
 				if (pulling > 0) {
 					listener.onRefresh(this);
@@ -136,15 +159,41 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** Ends a refresh or load; 0 success, 1 failure. */
+	/**
+	 * Ends a refresh or load; 0 success, 1 failure. The line of the finished operation shows the
+	 * outcome for a moment and then hides itself. With nothing running, both lines are hidden.
+	 */
 	public void refreshFinish(int result) {
 		busy = false;
-		header.setText(result == 0 ? "刷新成功" : "刷新失败");
-		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
+		removeCallbacks(hideResult);
+		if (running == 0) {
+			hideResult.run();
+			return;
+		}
+		TextView shown = running > 0 ? header : footer;
+		TextView other = running > 0 ? footer : header;
+		other.setVisibility(GONE);
+		if (running > 0) {
+			shown.setText(result == 0 ? "刷新成功" : "刷新失败");
+		} else {
+			shown.setText(result == 0 ? "加载成功" : "加载失败");
+		}
+		shown.setVisibility(VISIBLE);
+		running = 0;
+		postDelayed(hideResult, RESULT_SHOWN_MS);
 	}
 
 	public void finishRefresh(int result) {
 		refreshFinish(result);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending hide and leave no outcome behind for when the view comes back.
+		removeCallbacks(hideResult);
+		if (header != null) {
+			hideResult.run();
+		}
+		super.onDetachedFromWindow();
+	}
 }
